The system-information holder only hands out its two component arrays as they are. Anyone who wants the software component with a given name, or the development components that belong to one software component, has to scan the arrays themselves and repeat the rules the holder already applies when it sorts: names compared ignoring case, and a missing SC name counted as empty. The holder should answer both questions itself, using those same rules, so that system checks can report per software component without duplicating matching logic. The existing getters and the sort order must stay as they are.

Today the class stores two arrays. The software components are kept as handed in. The development components are sorted in place by an anonymous comparator. It compares the SC name ignoring case, with a null SC name replaced by an empty string, and falls back to the component name, again ignoring case. Beyond the two getters there is no way to ask anything of this data. A check that wants to list the DCs of one software component, or look one software component up, must loop over the raw arrays and get the case and null rules right on its own.

Those rules are the heart of the problem. They live only inside the comparator, as two local null checks on str1 and str2. Any outside lookup that compares SC names with plain equals, or that calls a method on a null SC name, would disagree with the grouping the sort produces. The knowledge belongs in this class, which already owns it.

I want two lookups. The first is a software component by its own name, compared with equalsIgnoreCase. It returns the first match, or null when there is no match, when no array has been set, or when the name passed in is null. Calling name.equalsIgnoreCase(component.getName()) with the argument as receiver also copes with a component whose name is null, because equalsIgnoreCase(null) is simply false. Returning null for "not found" fits the way the class already returns null for unset arrays.

The second is the development components of a given software component. It becomes an overload, getDevelopmentComponents(String), next to the existing no-argument getter. The existing calls to getDevelopmentComponents() keep compiling and returning the same sorted array. This lookup returns an array, never null, and an empty one when nothing matches or when no DCs were set. A null argument stands for components without an SC name, in line with the sort treating a missing name as empty. Because the stored array has already been sorted by the setter, the matches come out in component-name order with no extra sorting.

To keep sorting and lookup consistent, I pull the "null SC name counts as empty" rule into one private static helper, scNameOf. The comparator then calls it instead of carrying its own null checks. The comparator's comment about missing SC names sorting first stays true and moves to sit above the helper calls. The ordering itself does not change: the comparator still compares the two resolved SC names with compareToIgnoreCase and still falls back to getName on a tie. An anonymous inner class may call a private static method of its enclosing class, so nothing about its structure needs to change.

I considered a binary search over the sorted DC array, since matching entries are contiguous. But the array is only sorted if it came through the setter, the comparator's tie-breaking makes a search key awkward to build, and the arrays here are a system's component list rather than anything huge. A linear scan is simpler and cannot go wrong if the ordering rules change later. The comparator uses raw types, so the code targets an old language level. I therefore collect matches in a raw List and convert them with toArray(new ComponentElementIF[matches.size()]) and a cast. That means importing ArrayList and List next to Arrays and Comparator.

Take three DCs: one in SC "core" named "b", one in SC "CORE" named "A", and one with a null SC name called "x". The setter sorts them to x, A, b, because the empty SC name sorts first and "core" and "CORE" tie, leaving "A" ahead of "b". Under the present code a caller asking for the components of "Core" gets nothing. Under the new code getDevelopmentComponents("Core") yields A then b, and getDevelopmentComponents(null) yields just x. If the software components include one named "core", getSoftwareComponent("Core") finds it and getSoftwareComponent("other") returns null.

Edge cases: a DC whose SC name is the literal empty string and one whose SC name is null both match a null or empty argument, which is exactly how the sort already groups them. Software components stay unsorted, so the lookup returns the first case-insensitive match in stored order. The file's header comment describes what the class holds, so it gains a sentence about the two lookups. The remark that software components are stored unsorted stays as it is.

A test should pin down several things. Case-insensitive matching applies to both lookups. A null SC argument selects only the components without an SC name. The DC result keeps component-name order, and it is an empty array, not null, both before any DCs are set and when nothing matches. The software-component lookup returns null for null, for unknown names and for an unset array. And the sort order from the setter is unchanged by the helper extraction, including null SC names sorting ahead.

@@ -2,13 +2,17 @@
  * Holds the two component arrays read by SystemInfoFactory. The setter for development components
  * also sorts the given array in place, first by owning software component name and then by
  * component name, both ignoring case. Software components are stored unsorted.
+ * Components can also be looked up by name: a software component by its own name, and the
+ * development components belonging to a given software component, in their sorted order.
  */
 package com.sap.portal.support.systemcheck;
 
 import com.sap.sl.util.components.api.ComponentElementIF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SystemInfo {
     private ComponentElementIF[] softwareComponents;
@@ -28,11 +32,53 @@
         softwareComponents = elementIFs;
     }
     /**
+     * Returns the software component with the given name, ignoring case
+     * @param name name of the software component
+     * @return the first matching software component, or null if there is none
+     */
+    public ComponentElementIF getSoftwareComponent(String name) {
+        if (softwareComponents == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < softwareComponents.length; i++) {
+            if (name.equalsIgnoreCase(softwareComponents[i].getName())) {
+                return softwareComponents[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the development components kept by this object
      * @return development components
      */
     public ComponentElementIF[] getDevelopmentComponents() {
         return developmentComponents;
+    }
+    /**
+     * Returns the development components that belong to the given software component. The SC
+     * name is compared ignoring case; null stands for components without an SC name. The result
+     * keeps the sorted order, so it is ordered by component name.
+     * @param scName name of the owning software component
+     * @return matching development components, never null
+     */
+    public ComponentElementIF[] getDevelopmentComponents(String scName) {
+        String key = (scName == null) ? "" : scName;
+        List matches = new ArrayList();
+        if (developmentComponents != null) {
+            for (int i = 0; i < developmentComponents.length; i++) {
+                if (scNameOf(developmentComponents[i]).equalsIgnoreCase(key)) {
+                    matches.add(developmentComponents[i]);
+                }
+            }
+        }
+        return (ComponentElementIF[]) matches.toArray(new ComponentElementIF[matches.size()]);
+    }
+    /**
+     * Returns the SC name of the given component, with a missing name treated as empty
+     */
+    private static String scNameOf(ComponentElementIF component) {
+        String scName = component.getSCName();
+        return (scName == null) ? "" : scName;
     }
     /**
      * Sets the development components
@@ -47,16 +93,10 @@
                     public int compare(Object o1, Object o2) {
                         ComponentElementIF c1 = (ComponentElementIF) o1;
                         ComponentElementIF c2 = (ComponentElementIF) o2;
-                        String str1 = c1.getSCName();
-                        String str2 = c2.getSCName();
                         // A missing SC name counts as empty, so such components sort ahead of
                         // those that have one.
-                        if (str1 == null) {
-                            str1 = "";
-                        }
-                        if (str2 == null) {
-                            str2 = "";
-                        }
+                        String str1 = scNameOf(c1);
+                        String str2 = scNameOf(c2);
                         int cmp = str1.compareToIgnoreCase(str2);
                         // Ties on SC name fall back to the component name, so two components of
                         // the same SC named b and A end up as A then b.
